The diagonal part of the three-in-a-row scoring is hard to read and risky to change. Each of the eight fixed diagonals sits inside a 6×6 loop that adds nothing, because the cells never move. For every side, the rule "each cell is the side's letter or its mark, and at least one is the letter" is copied out by hand in three long cases. A slip in any one of the sixteen copies would quietly miscount one line for one side.

I want the diagonal scoring to say once, plainly, what makes a line count. Scores, bonuses and marking must stay exactly as they are today.

Today alex3Pts runs three passes. The third pass wraps sixteen diagonal tests, one per fixed diagonal per side, in two nested loops over i and n from 0 to 5. The four down-right diagonals are gated on index conditions, such as even i with i - n == -1 for the diagonal starting at (0,1). The four down-left diagonals have no index condition at all. Every test reads fixed cells of PrintBoard.board, so the indexes only decide when a test happens, never which cells it looks at.

The comment above the pass states the reason this is safe. The board does not change inside the loop, and each flag such as lat_Left_A01 blocks a repeat. So every diagonal scores at most once per call, and the result equals testing each diagonal once.

Each test also spells out the scoring rule by hand: three disjuncts keyed on which cell holds the side's own letter, each requiring the other two cells to be the letter or the mark. Written out for sixteen diagonals, that is about a hundred lines of nearly identical conditions. The right-diagonal cases even list the cells in a different order from the left ones. Reviewing it means checking every coordinate pair against the diagonal it is meant to be, and it is easy to miss a 2 that should be a 3.

The three cases together are exactly one rule: all three cells are in {own, mark} and at least one of them is own. I can write that rule once in a private helper, lineFor(own, mark, r0, c0, r1, c1, r2, c2). It reads the three cells and returns whether every cell is own or mark and any cell is own. A line of marks alone still fails because of the "any own" part. That keeps the promise, stated in the class header, that a fully marked line never scores again.

The bodies of the sixteen branches are also identical apart from the side. Each adds 3 to scoreX or scoreO and bumps pts3Double, pts3Triple and pts3Quadruple together. I can move that into a second helper, addLine(forX). The three counters then still move in step, so the bonus section, which compares them to 4, 3 and 2, sees the same values as before.

With both helpers in place, the loops around the diagonals can go. Each diagonal becomes one if statement: the flag is false and lineFor holds for its three cells. The branch sets the flag and calls addLine. The flags stay, because alexMarkPositionsPts3 reads them to know which diagonals to rewrite to "A" or "B", and it clears them afterwards. The sixteen flag names and their meaning do not change, so anything that reads them still works.

One option would be to drive the diagonals from a table of coordinates and an array of flags. That would shorten things further, but it would replace the named boolean fields that the marking method depends on. It would also make each flag's link to its diagonal less obvious. Keeping one statement per named flag leaves the marking method untouched and keeps the diagonal names next to their cells.

I also considered routing the row and column passes through the same helper. Their tests do depend on the loop variables, because the row or column is stored for marking, and changing them is a separate piece of work. I leave those passes as they are. The helpers are general enough to serve them later.

I keep the comparisons as ==, as the rest of the class does. Passing "X", "A", "O" and "B" as literals to lineFor compares against the same interned strings the old conditions used. The answer for every board is therefore identical, including cells that are null or hold some other value. Switching to equals would change results if a cell ever held an equal but distinct string. That is outside what this rewrite is for, so I do not do it here.

Take a concrete board with X at (0,4), A at (2,2) and X at (4,0), with lat_Right_A04 false. Under the present lines, the first disjunct of the A04 test holds on the first loop pass at i = 0, n = 0. scoreX rises by 3, the flag is set, and the three counters go up by one. The remaining 35 passes skip the test because of the flag. Under the new lines, lineFor("X", "A", 0, 4, 2, 2, 4, 0) sees all three cells in {X, A} and at least one X, so it returns true. The branch sets lat_Right_A04 and addLine(true) adds the same 3 points and the same counter steps.

Now the same diagonal after marking: A at (0,4), (2,2) and (4,0). The old test fails every disjunct, because none of them accepts A in the keyed cell. lineFor finds all cells in {X, A} but no X, so it also returns false and nothing scores.

The shared-cell case from the A00 comment still holds. Suppose X sits at (2,2), with X or A at (0,0), (4,4), (0,4) and (4,0). Then both lat_Left_A00 and lat_Right_A04 pass in the same call, before any marking. X gains 6 points and the counters rise by 2, just as before. I keep that comment beside the (0,0) diagonal, and I rewrite the pass's header comment so it no longer describes loop gating that is gone.

The order of the statements does not matter for the outcome. Additions to the scores and counter steps commute, and each flag guards only its own diagonal. I still keep the old order: the down-right diagonals first, then the down-left ones, each X test before its O test. That keeps the pass easy to compare with the marking method, which uses the same order.

A test should pin all sixteen diagonal cases against the old behaviour. For each diagonal and each side, three own letters score 3, and a mix of own letters and marks scores 3. Three marks score nothing, and a cell of the other side blocks the line. It should also pin the shared (2,2) case at 6 points for one call, and check that alexMarkPositionsPts3 still writes the right letter to each of the three cells. The existing calls to alex3Pts and alexMarkPositionsPts3 from the game and the tests keep their signatures and return values, so nothing outside this class has to change.

@@ -96,6 +96,39 @@
 	boolean lat_Right_B15=false;
 	boolean lat_Right_A14=false;
 	boolean lat_Right_B14=false;
+	
+	/**
+	 * Tells whether three cells make a line for one side: each cell holds that side's letter or
+	 * its mark, and at least one holds the letter. A line of marks alone is refused, so a line
+	 * already marked by alexMarkPositionsPts3 cannot score again.
+	 */
+	private boolean lineFor(String own, String mark, int r0, int c0, int r1, int c1, int r2, int c2)
+	{
+		String a=PrintBoard.board[r0][c0];
+		String b=PrintBoard.board[r1][c1];
+		String c=PrintBoard.board[r2][c2];
+		boolean allOwnOrMark=(a==own || a==mark) && (b==own || b==mark) && (c==own || c==mark);
+		return allOwnOrMark && (a==own || b==own || c==own);
+	}
+	
+	/**
+	 * Pays one completed line: 3 points to the side and one step on each running line count, so
+	 * the three counts stay equal.
+	 */
+	private void addLine(boolean forX)
+	{
+		if (forX)
+		{
+			scoreX=scoreX+3;
+		}
+		else
+		{
+			scoreO=scoreO+3;
+		}
+		pts3Double++;
+		pts3Triple++;
+		pts3Quadruple++;
+	}
 	
 	//scores 3-in-rows on every other cell; "A"/"B" mark cells already used by x/o
 	public void alex3Pts()
@@ -281,269 +314,106 @@
 			}
 		}
 		
-		// Third pass, diagonals at fixed cells, so the loop indexes only decide when a test runs.
-		// Each down-right test is gated to three (i, n) pairs; for example, even i with i - n ==
-		// -1 runs at (0,1), (2,3) and (4,5). The down-left tests run on all 36 pairs. The board
-		// does not change inside the loop and each flag blocks a repeat, so every diagonal scores
-		// at most once per call.
-		for(int i=0;i<6;i++)
-		{
-			for(int n=0;n<6;n++)
-			{
-				
-				//01,23,45
-				if (i%2==0 && (i-n==-1) && (lat_Left_A01==false) &&
-						(
-						(PrintBoard.board[0][1]=="X" && (PrintBoard.board[2][3]=="A" || PrintBoard.board[2][3]=="X") && (PrintBoard.board[4][5]=="A" || PrintBoard.board[4][5]=="X"))
-						|| (PrintBoard.board[2][3]=="X" && (PrintBoard.board[0][1]=="A" || PrintBoard.board[0][1]=="X") && (PrintBoard.board[4][5]=="A" || PrintBoard.board[4][5]=="X"))
-						|| (PrintBoard.board[4][5]=="X" && (PrintBoard.board[0][1]=="A" || PrintBoard.board[0][1]=="X") && (PrintBoard.board[2][3]=="A" || PrintBoard.board[2][3]=="X"))
-						))
-				{
-						// X takes the diagonal (0,1), (2,3), (4,5) under the row rule: each cell X
-						// or A, at least one X.
-						scoreX=scoreX+3;
-						lat_Left_A01=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				if (i%2==0 && (i-n==-1) && (lat_Left_B01==false) &&
-						  ( 
-							(PrintBoard.board[0][1]=="O" && (PrintBoard.board[2][3]=="B" || PrintBoard.board[2][3]=="O") && (PrintBoard.board[4][5]=="B" || PrintBoard.board[4][5]=="O"))
-						  || (PrintBoard.board[2][3]=="O" && (PrintBoard.board[0][1]=="B" || PrintBoard.board[0][1]=="O") && (PrintBoard.board[4][5]=="B" || PrintBoard.board[4][5]=="O"))
-						  || (PrintBoard.board[4][5]=="O" && (PrintBoard.board[0][1]=="B" || PrintBoard.board[0][1]=="O") && (PrintBoard.board[2][3]=="B" || PrintBoard.board[2][3]=="O"))
-					  ))
-				{
-						scoreO=scoreO+3;
-						lat_Left_B01=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				
-				if (i%2==0 && (i-n==0) && (lat_Left_A00==false) &&
-					  (
-					  (PrintBoard.board[0][0]=="X" && (PrintBoard.board[2][2]=="A" || PrintBoard.board[2][2]=="X") && (PrintBoard.board[4][4]=="A" || PrintBoard.board[4][4]=="X"))
-					  || (PrintBoard.board[2][2]=="X" && (PrintBoard.board[0][0]=="A" || PrintBoard.board[0][0]=="X") && (PrintBoard.board[4][4]=="A" || PrintBoard.board[4][4]=="X"))
-					  || (PrintBoard.board[4][4]=="X" && (PrintBoard.board[0][0]=="A" || PrintBoard.board[0][0]=="X") && (PrintBoard.board[2][2]=="A" || PrintBoard.board[2][2]=="X"))
-					  ))
-				{
-						// Diagonal (0,0), (2,2), (4,4). Cell (2,2) also lies on the down-left
-						// diagonal from (0,4), and marking waits for alexMarkPositionsPts3. So one
-						// X at (2,2) can complete both lines in a single call and earn 6 points.
-						scoreX=scoreX+3;
-						lat_Left_A00=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;						
-				}
-				if (i%2==0 && (i-n==0) && (lat_Left_B00==false) &&
-					  (					
-					   (PrintBoard.board[0][0]=="O" && (PrintBoard.board[2][2]=="B" || PrintBoard.board[2][2]=="O") && (PrintBoard.board[4][4]=="B" || PrintBoard.board[4][4]=="O"))
-					  || (PrintBoard.board[2][2]=="O" && (PrintBoard.board[0][0]=="B" || PrintBoard.board[0][0]=="O") && (PrintBoard.board[4][4]=="B" || PrintBoard.board[4][4]=="O"))
-					  || (PrintBoard.board[4][4]=="O" && (PrintBoard.board[0][0]=="B" || PrintBoard.board[0][0]=="O") && (PrintBoard.board[2][2]=="B" || PrintBoard.board[2][2]=="O"))
-					  ))
-				{
-						scoreO=scoreO+3;
-						lat_Left_B00=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-				
-				
-				if (i%2==1 && (i-n==1) && (lat_Left_A10==false) &&
-						(
-						(PrintBoard.board[1][0]=="X" && (PrintBoard.board[3][2]=="A" || PrintBoard.board[3][2]=="X") && (PrintBoard.board[5][4]=="A" || PrintBoard.board[5][4]=="X"))
-						
-						|| (PrintBoard.board[3][2]=="X" && (PrintBoard.board[1][0]=="A" || PrintBoard.board[1][0]=="X") && (PrintBoard.board[5][4]=="A" || PrintBoard.board[5][4]=="X"))
-						|| (PrintBoard.board[5][4]=="X" && (PrintBoard.board[1][0]=="A" || PrintBoard.board[1][0]=="X") && (PrintBoard.board[3][2]=="A" || PrintBoard.board[3][2]=="X"))
-						))
-				{
-						// Diagonal (1,0), (3,2), (5,4).
-						scoreX=scoreX+3;
-						lat_Left_A10=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-				if (i%2==1 && (i-n==1) && (lat_Left_B10==false) &&
-						 (
-						 (PrintBoard.board[1][0]=="O" && (PrintBoard.board[3][2]=="B" || PrintBoard.board[3][2]=="O") && (PrintBoard.board[5][4]=="B" || PrintBoard.board[5][4]=="O"))
-						 || (PrintBoard.board[3][2]=="O" && (PrintBoard.board[1][0]=="B" || PrintBoard.board[1][0]=="O") && (PrintBoard.board[5][4]=="B" || PrintBoard.board[5][4]=="O"))
-						 || (PrintBoard.board[5][4]=="O" && (PrintBoard.board[1][0]=="B" || PrintBoard.board[1][0]=="O") && (PrintBoard.board[3][2]=="B" || PrintBoard.board[3][2]=="O"))
-						))
-				{
-						scoreO=scoreO+3;
-						lat_Left_B10=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-				
-				if (i%2==1 && (i-n==0) && (lat_Left_A11==false) &&
-						 (
-						 (PrintBoard.board[1][1]=="X" && (PrintBoard.board[3][3]=="A" || PrintBoard.board[3][3]=="X") && (PrintBoard.board[5][5]=="A" || PrintBoard.board[5][5]=="X"))
-						 || (PrintBoard.board[3][3]=="X" && (PrintBoard.board[1][1]=="A" || PrintBoard.board[1][1]=="X") && (PrintBoard.board[5][5]=="A" || PrintBoard.board[5][5]=="X"))
-						 || (PrintBoard.board[5][5]=="X" && (PrintBoard.board[1][1]=="A" || PrintBoard.board[1][1]=="X") && (PrintBoard.board[3][3]=="A" || PrintBoard.board[3][3]=="X"))
-						))
-				{
-						// Diagonal (1,1), (3,3), (5,5), which shares (3,3) with the down-left
-						// diagonal from (1,5).
-						scoreX=scoreX+3;
-						lat_Left_A11=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;						
-				}
-				if (i%2==1 && (i-n==0) && (lat_Left_B11==false) &&
-						 ((PrintBoard.board[1][1]=="O" && (PrintBoard.board[3][3]=="B" || PrintBoard.board[3][3]=="O") && (PrintBoard.board[5][5]=="B" || PrintBoard.board[5][5]=="O"))
-						 || (PrintBoard.board[3][3]=="O" && (PrintBoard.board[1][1]=="B" || PrintBoard.board[1][1]=="O") && (PrintBoard.board[5][5]=="B" || PrintBoard.board[5][5]=="O"))
-						 || (PrintBoard.board[5][5]=="O" && (PrintBoard.board[1][1]=="B" || PrintBoard.board[1][1]=="O") && (PrintBoard.board[3][3]=="B" || PrintBoard.board[3][3]=="O"))
-						 ))
-				{
-						scoreO=scoreO+3;
-						lat_Left_B11=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				
-				
-				//Begin right diagonals:
-				//04,22,40
-				if ((lat_Right_A04==false) &&
-						( 
-						(PrintBoard.board[0][4]=="X" && (PrintBoard.board[2][2]=="A" || PrintBoard.board[2][2]=="X") && (PrintBoard.board[4][0]=="A" || PrintBoard.board[4][0]=="X"))
-						|| (PrintBoard.board[2][2]=="X" && (PrintBoard.board[4][0]=="A" || PrintBoard.board[4][0]=="X") && (PrintBoard.board[0][4]=="A" || PrintBoard.board[0][4]=="X"))
-						|| (PrintBoard.board[4][0]=="X" && (PrintBoard.board[2][2]=="A" || PrintBoard.board[2][2]=="X") && (PrintBoard.board[0][4]=="A" || PrintBoard.board[0][4]=="X"))
-						  ))
-				{
-						// Down-left diagonals have no index test, so they are tried on every loop
-						// pass and the flag alone limits them to one score. This one is (0,4),
-						// (2,2), (4,0); its cases list the cells in another order but apply the
-						// same rule.
-						scoreX=scoreX+3;
-						lat_Right_A04=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				if ((lat_Right_B04==false) &&
-						 (
-						 
-						  (PrintBoard.board[0][4]=="O" && (PrintBoard.board[2][2]=="B" || PrintBoard.board[2][2]=="O") && (PrintBoard.board[4][0]=="B" || PrintBoard.board[4][0]=="O"))
-						 || (PrintBoard.board[2][2]=="O" && (PrintBoard.board[4][0]=="B" || PrintBoard.board[4][0]=="O") && (PrintBoard.board[0][4]=="B" || PrintBoard.board[0][4]=="O"))
-						 || (PrintBoard.board[4][0]=="O" && (PrintBoard.board[2][2]=="B" || PrintBoard.board[2][2]=="O") && (PrintBoard.board[0][4]=="B" || PrintBoard.board[0][4]=="O"))
-						 ))
-				{
-						scoreO=scoreO+3;
-						lat_Right_B04=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				
-				if ((lat_Right_A05==false) &&
-						((PrintBoard.board[0][5]=="X" && (PrintBoard.board[2][3]=="A" || PrintBoard.board[2][3]=="X") && (PrintBoard.board[4][1]=="A" || PrintBoard.board[4][1]=="X"))
-						|| (PrintBoard.board[2][3]=="X" && (PrintBoard.board[4][1]=="A" || PrintBoard.board[4][1]=="X") && (PrintBoard.board[0][5]=="A" || PrintBoard.board[0][5]=="X"))
-						|| (PrintBoard.board[4][1]=="X" && (PrintBoard.board[2][3]=="A" || PrintBoard.board[2][3]=="X") && (PrintBoard.board[0][5]=="A" || PrintBoard.board[0][5]=="X"))
-						))
-				{
-						// Diagonal (0,5), (2,3), (4,1); (2,3) is shared with the diagonal from
-						// (0,1).
-						scoreX=scoreX+3;
-						lat_Right_A05=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				if ((lat_Right_B05==false) &&
-						  ((PrintBoard.board[0][5]=="O" && (PrintBoard.board[2][3]=="B" || PrintBoard.board[2][3]=="O") && (PrintBoard.board[4][1]=="B" || PrintBoard.board[4][1]=="O"))
-						  || (PrintBoard.board[2][3]=="O" && (PrintBoard.board[4][1]=="B" || PrintBoard.board[4][1]=="O") && (PrintBoard.board[0][5]=="B" || PrintBoard.board[0][5]=="O"))
-						  || (PrintBoard.board[4][1]=="O" && (PrintBoard.board[2][3]=="B" || PrintBoard.board[2][3]=="O") && (PrintBoard.board[0][5]=="B" || PrintBoard.board[0][5]=="O"))
-						))
-				{
-						scoreO=scoreO+3;
-						lat_Right_B05=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				
-				if ((lat_Right_A15==false) &&
-						(	
-						(PrintBoard.board[1][5]=="X" && (PrintBoard.board[3][3]=="A" || PrintBoard.board[3][3]=="X") && (PrintBoard.board[5][1]=="A" || PrintBoard.board[5][1]=="X"))
-						|| (PrintBoard.board[3][3]=="X" && (PrintBoard.board[5][1]=="A" || PrintBoard.board[5][1]=="X") && (PrintBoard.board[1][5]=="A" || PrintBoard.board[1][5]=="X"))
-						|| (PrintBoard.board[5][1]=="X" && (PrintBoard.board[3][3]=="A" || PrintBoard.board[3][3]=="X") && (PrintBoard.board[1][5]=="A" || PrintBoard.board[1][5]=="X"))
-						))
-				{
-						// Diagonal (1,5), (3,3), (5,1).
-						scoreX=scoreX+3;
-						lat_Right_A15=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;
-				}
-				if ((lat_Right_B15==false) &&
-						 (
-						 (PrintBoard.board[1][5]=="O" && (PrintBoard.board[3][3]=="B" || PrintBoard.board[3][3]=="O") && (PrintBoard.board[5][1]=="B" || PrintBoard.board[5][1]=="O"))
-						 || (PrintBoard.board[3][3]=="O" && (PrintBoard.board[5][1]=="B" || PrintBoard.board[5][1]=="O") && (PrintBoard.board[1][5]=="B" || PrintBoard.board[1][5]=="O"))
-						 || (PrintBoard.board[5][1]=="O" && (PrintBoard.board[3][3]=="B" || PrintBoard.board[3][3]=="O") && (PrintBoard.board[1][5]=="B" || PrintBoard.board[1][5]=="O"))
-						))
-				{
-						scoreO=scoreO+3;
-						lat_Right_B15=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-				
-				if ((lat_Right_A14==false) &&
-						(
-						(PrintBoard.board[1][4]=="X" && (PrintBoard.board[3][2]=="A" || PrintBoard.board[3][2]=="X") && (PrintBoard.board[5][0]=="A" || PrintBoard.board[5][0]=="X"))
-						|| (PrintBoard.board[3][2]=="X" && (PrintBoard.board[5][0]=="A" || PrintBoard.board[5][0]=="X") && (PrintBoard.board[1][4]=="A" || PrintBoard.board[1][4]=="X"))
-						|| (PrintBoard.board[5][0]=="X" && (PrintBoard.board[3][2]=="A" || PrintBoard.board[3][2]=="X") && (PrintBoard.board[1][4]=="A" || PrintBoard.board[1][4]=="X"))
-						))
-				{
-						// Diagonal (1,4), (3,2), (5,0); (3,2) is shared with the diagonal from
-						// (1,0).
-						scoreX=scoreX+3;
-						lat_Right_A14=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-				if ((lat_Right_B14==false) &&
-						( 
-						(PrintBoard.board[1][4]=="O" && (PrintBoard.board[3][2]=="B" || PrintBoard.board[3][2]=="O") && (PrintBoard.board[5][0]=="B" || PrintBoard.board[5][0]=="O"))
-						|| (PrintBoard.board[3][2]=="O" && (PrintBoard.board[5][0]=="B" || PrintBoard.board[5][0]=="O") && (PrintBoard.board[1][4]=="B" || PrintBoard.board[1][4]=="O"))
-						|| (PrintBoard.board[5][0]=="O" && (PrintBoard.board[3][2]=="B" || PrintBoard.board[3][2]=="O") && (PrintBoard.board[1][4]=="B" || PrintBoard.board[1][4]=="O"))
-						 ))
-				{
-						scoreO=scoreO+3;
-						lat_Right_B14=true;
-						//points	
-						pts3Double++;
-						pts3Triple++;
-						pts3Quadruple++;	
-				}
-			}
+		// Third pass, diagonals at fixed cells. Each diagonal is tested once, by the same rule as
+		// the rows and columns: each cell is the side's letter or its mark, at least one is the
+		// letter. The flag still blocks a repeat until alexMarkPositionsPts3 clears it, so every
+		// diagonal scores at most once per call.
+		//01,23,45
+		if (lat_Left_A01==false && lineFor("X","A",0,1,2,3,4,5))
+		{
+			// X takes the diagonal (0,1), (2,3), (4,5).
+			lat_Left_A01=true;
+			addLine(true);
+		}
+		if (lat_Left_B01==false && lineFor("O","B",0,1,2,3,4,5))
+		{
+			lat_Left_B01=true;
+			addLine(false);
+		}
+		//00,22,44
+		if (lat_Left_A00==false && lineFor("X","A",0,0,2,2,4,4))
+		{
+			// Diagonal (0,0), (2,2), (4,4). Cell (2,2) also lies on the down-left
+			// diagonal from (0,4), and marking waits for alexMarkPositionsPts3. So one
+			// X at (2,2) can complete both lines in a single call and earn 6 points.
+			lat_Left_A00=true;
+			addLine(true);
+		}
+		if (lat_Left_B00==false && lineFor("O","B",0,0,2,2,4,4))
+		{
+			lat_Left_B00=true;
+			addLine(false);
+		}
+		//10,32,54
+		if (lat_Left_A10==false && lineFor("X","A",1,0,3,2,5,4))
+		{
+			lat_Left_A10=true;
+			addLine(true);
+		}
+		if (lat_Left_B10==false && lineFor("O","B",1,0,3,2,5,4))
+		{
+			lat_Left_B10=true;
+			addLine(false);
+		}
+		//11,33,55
+		if (lat_Left_A11==false && lineFor("X","A",1,1,3,3,5,5))
+		{
+			// Shares (3,3) with the down-left diagonal from (1,5).
+			lat_Left_A11=true;
+			addLine(true);
+		}
+		if (lat_Left_B11==false && lineFor("O","B",1,1,3,3,5,5))
+		{
+			lat_Left_B11=true;
+			addLine(false);
+		}
+		
+		//Begin right diagonals:
+		//04,22,40
+		if (lat_Right_A04==false && lineFor("X","A",0,4,2,2,4,0))
+		{
+			lat_Right_A04=true;
+			addLine(true);
+		}
+		if (lat_Right_B04==false && lineFor("O","B",0,4,2,2,4,0))
+		{
+			lat_Right_B04=true;
+			addLine(false);
+		}
+		//05,23,41
+		if (lat_Right_A05==false && lineFor("X","A",0,5,2,3,4,1))
+		{
+			// Shares (2,3) with the diagonal from (0,1).
+			lat_Right_A05=true;
+			addLine(true);
+		}
+		if (lat_Right_B05==false && lineFor("O","B",0,5,2,3,4,1))
+		{
+			lat_Right_B05=true;
+			addLine(false);
+		}
+		//15,33,51
+		if (lat_Right_A15==false && lineFor("X","A",1,5,3,3,5,1))
+		{
+			lat_Right_A15=true;
+			addLine(true);
+		}
+		if (lat_Right_B15==false && lineFor("O","B",1,5,3,3,5,1))
+		{
+			lat_Right_B15=true;
+			addLine(false);
+		}
+		//14,32,50
+		if (lat_Right_A14==false && lineFor("X","A",1,4,3,2,5,0))
+		{
+			// Shares (3,2) with the diagonal from (1,0).
+			lat_Right_A14=true;
+			addLine(true);
+		}
+		if (lat_Right_B14==false && lineFor("O","B",1,4,3,2,5,0))
+		{
+			lat_Right_B14=true;
+			addLine(false);
 		}
 		
 		//bonus points for the last player when several 3-in-rows are completed
